On a server with several private network addresses, or with none, the cluster's local IP is whatever the system default host address happens to be, which can be the wrong network or even loopback. An operator has no way to say which address is right. Let them set the system property `cluster.local.address` to a comma-separated list, in order of preference, of interface names, IPv4 addresses or subnets such as `10.0.0.0/8`. Public addresses may be chosen this way too. If the setting picks nothing, log an error and detect as today. Without the setting, nothing changes.

The weak spot is in `exeGetLocalIP`. It walks the network interfaces, gathers every address that `isLocalIP` accepts into `list`, and returns the entry when `list.size() == 1`. With any other count it hands the decision to `InetAddress.getLocalHost`, as its own comment says. So the method only knows the answer when the machine has exactly one private IPv4 address, and otherwise it takes the system default.

That default is a poor guess for a cluster. What `getLocalHost` returns depends on how the host name resolves, and on many Linux machines that is a loopback entry in the hosts file. The other nodes cannot use such an address. Machines with two private addresses are ordinary: a data network beside a management network, or a virtual bridge beside the real card. The code already knows about one such bridge, since it drops names containing `virbr0`, but it cannot know every local naming habit.

Adding more bridge names to that exclusion is the tempting small step, and I decide against it. It only helps for names I think of in advance, and it does nothing for two genuine cards where only the operator knows which one carries cluster traffic. The same goes for taking the first candidate: enumeration order is no statement of intent, and it would alter the result on machines that work today.

So the operator needs a way to state the choice, and a system property fits. The address is worked out inside this class without any configuration object, and it is a property of the machine, not of the cluster as a whole. A value in shared cluster configuration could easily be copied to a node where it is wrong. A property given at JVM start is naturally per server. I name it `cluster.local.address` and hold the name in a constant beside the state codes.

The value is a comma-separated list in order of preference. Each entry can be an interface name, a full IPv4 address, or a subnet in slash notation. The subnet form matters most in practice, because one setting such as `10.0.0.0/8` can go to every node even though each has its own address and possibly its own interface names. The first two forms are plain string comparisons, so allowing all three costs little.

Take a machine with `eth0` at 10.1.2.3 and `br0` at 172.17.0.1. Today both are site-local, `list` holds two entries, the size test fails and the result is whatever `getLocalHost` gives. With the property set to `eth0`, the name comparison matches only the first and 10.1.2.3 comes back. With `10.0.0.0/8`, there are 24 host bits, so both addresses are shifted right by 24: 10 equals 10 for the first and 172 does not for the second, and the answer is again 10.1.2.3.

An entry may fit more than one address. Suppose `eth0` has 10.1.2.3, `eth1` has 10.9.0.4 and the setting is `10.0.0.0/8,eth1`. The first entry fits both. I do not want enumeration order to settle that, and the present code already treats only a single candidate as certain, so I apply the same rule per entry: an ambiguous entry is passed over and `eth1` then gives 10.9.0.4. If two interfaces carry the same address text, that is not ambiguity, because the answer is the same either way.

The site-local requirement needs thought. For automatic detection it is a sensible guard, but a server whose cluster runs over a public address yields zero candidates today and lands on the system default. When an operator names an address or interface explicitly, refusing it for being public would defeat the setting. So preferences are matched against all non-loopback IPv4 addresses, while `list` still receives only the site-local ones. That keeps the automatic path on exactly the old set.

This means splitting the old predicate. `isLocalIP` becomes `isUsableIP` without the `isSiteLocalAddress` clause, and the loop applies that clause itself before adding to `list`. The predicate is private, so renaming it disturbs nobody. The `virbr0` exclusion stays in the shared part, because a broad subnet such as `192.168.0.0/16` could otherwise catch that bridge's address and make a good entry ambiguous.

Malformed input must not do harm. `exeGetLocalIP` turns any exception into the empty string, so a stray `NumberFormatException` from `10.0.0.0/abc` would leave the node with no address at all, which is worse than ignoring the setting. The parsing helper therefore catches it and reports -1, and an entry with a bad part simply fits nothing. I also parse the dotted form by hand instead of using `InetAddress.getByName`, since a mistyped entry there could turn into a name lookup.

The prefix length needs care at both ends. With `/32` there are no host bits and the comparison is exact; with `/0` the shift is 32, which on an `int` would be a no-op in Java and compare the full addresses. Keeping the addresses in a `long` makes the shift yield zero on both sides, so `/0` fits everything, as it should. Lengths outside 0 to 32 and octets outside 0 to 255 are rejected.

If the property is set and no entry gives a single address, the operator should hear about it, because the node would otherwise quietly use a guess they tried to override. I log one error with the property name and its value and then continue into the existing detection. Returning the empty string or throwing would be harsher than the situation calls for: a renamed card should not take away an address that detection can still find. When the property is absent or empty, the helper returns null at once and logs nothing.

Timing is worth a comment. `getLocalIP` returns the value held in `IPHolder`, so a property altered after the first call has no effect there, while a direct call of `exeGetLocalIP` reads it afresh. `BaseClusterHelper` uses both methods, and both signatures stay as they are. I extend the comment in `getLocalIP`, and the opening description of the class and the Javadoc of `exeGetLocalIP`, so that they mention the setting.

Tests should go through `exeGetLocalIP`, as the cached value cannot be reset. On a machine with at least one usable address, setting the property to that address must return it, and so must its `/32` form when a malformed entry such as `10.0.0.0/abc` stands before it. With the property cleared, or set to an interface name that does not exist, the result must be equal to plain detection. The subnet arithmetic deserves its own cases for lengths 0, 8 and 32 and for a rejected length of 33.

@@ -4,8 +4,8 @@
  * ClusterServerProcessor first, then falls back to the cluster configuration through
  * getMainServiceIP and resolveStateWithoutPlugin. Reinit listeners live in one list shared by the
  * add and fire methods. The local IP is computed once, through a holder class, on the first
- * getLocalIP call. The remaining methods forward to ClusterConfigManager, ClusterManager and
- * ClusterHelper.
+ * getLocalIP call; the system property cluster.local.address can state which address to prefer.
+ * The remaining methods forward to ClusterConfigManager, ClusterManager and ClusterHelper.
  */
 package com.fr.file;
 
@@ -42,6 +42,12 @@
     public static final int CLUSTER_CLOSED = -1;
     public static final int CLUSTER_MEMBER = 0;
     public static final int CLUSTER_LEADER = 1;
+    /**
+     * System property naming the local address to use, for machines where detection cannot tell.
+     * It is a comma-separated list in order of preference; each entry is an interface name, an
+     * IPv4 address or an IPv4 subnet, for example "eth1,10.0.0.0/8".
+     */
+    private static final String LOCAL_ADDRESS_PROPERTY = "cluster.local.address";
 
     public static ClusterHelperProvider getInstance() {
         return INSTANCE;
@@ -149,28 +155,40 @@
 
     // 返回缓存的本机局域网IP
     public final String getLocalIP() throws Exception {
-        // Never recomputes, so network changes after the first call are not seen.
+        // Never recomputes, so changes to the network or to LOCAL_ADDRESS_PROPERTY after the first
+        // call are not seen.
         return IPHolder.IP;
     }
 
 
     /**
-     * Collects site-local, non-loopback IPv4 addresses from interfaces whose names do not contain
-     * virbr0. Exactly one candidate is returned; zero, or two or more, fall back to
-     * InetAddress.getLocalHost. Any exception, such as a failure enumerating interfaces, is logged
-     * and yields the empty string.
+     * Collects non-loopback IPv4 addresses from interfaces whose names do not contain virbr0. An
+     * address picked by LOCAL_ADDRESS_PROPERTY is returned first, whether site-local or not.
+     * Without such a pick only the site-local addresses are candidates: exactly one is returned;
+     * zero, or two or more, fall back to InetAddress.getLocalHost. Any exception, such as a
+     * failure enumerating interfaces, is logged and yields the empty string.
      */
     public String exeGetLocalIP() {
         try {
+            final List<BoundAddress> usable = new ArrayList<BoundAddress>();
             final List<String> list = new ArrayList<String>();
             for (Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements(); ) {
                 NetworkInterface iface = ifaces.nextElement();
                 for (Enumeration<InetAddress> ips = iface.getInetAddresses(); ips.hasMoreElements(); ) {
                     InetAddress address = ips.nextElement();
-                    if (isLocalIP(address, iface.getName())) {
-                        list.add(address.getHostAddress());
+                    if (isUsableIP(address, iface.getName())) {
+                        usable.add(new BoundAddress(iface.getName(), address.getHostAddress()));
+                        // 自动检测只考虑局域网地址
+                        if (address.isSiteLocalAddress()) {
+                            list.add(address.getHostAddress());
+                        }
                     }
                 }
+            }
+            // 优先使用系统属性指定的地址
+            String preferred = pickPreferredIP(usable);
+            if (preferred != null) {
+                return preferred;
             }
             // 如果只有一个,确定目标是这个
             if (list.size() == 1) {
@@ -189,13 +207,112 @@
     /**
      * The colon test drops IPv6 text forms, since an IPv4 host address never contains a colon.
      */
-    private static boolean isLocalIP(InetAddress address, String ifaceName) {
+    private static boolean isUsableIP(InetAddress address, String ifaceName) {
         // 非回环
-        return address.isSiteLocalAddress()
-                && !address.isLoopbackAddress()
+        return !address.isLoopbackAddress()
                 // 非IPV6
                 && address.getHostAddress().indexOf(":") == -1
                 && isNotVirbr(ifaceName);
+    }
+
+    /**
+     * An IPv4 address of this machine and the name of the interface that carries it.
+     */
+    private static class BoundAddress {
+        private final String ifaceName;
+        private final String ip;
+
+        BoundAddress(String ifaceName, String ip) {
+            this.ifaceName = ifaceName;
+            this.ip = ip;
+        }
+
+        // 网卡名、完整IP、网段,符合任意一种即可
+        boolean fits(String entry) {
+            return entry.equals(ifaceName) || entry.equals(ip) || isInSubnet(ip, entry);
+        }
+    }
+
+    /**
+     * Tries the entries of LOCAL_ADDRESS_PROPERTY in order. Returns null when the property is not
+     * set, or, after logging, when no entry settles on a single address.
+     */
+    private static String pickPreferredIP(List<BoundAddress> addresses) {
+        String setting = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+        if (StringUtils.isEmpty(setting)) {
+            return null;
+        }
+        for (String entry : setting.split(",")) {
+            String ip = findOnlyFit(addresses, entry.trim());
+            if (ip != null) {
+                return ip;
+            }
+        }
+        FRLoggerFactory.getLogger().error("No single local address fits " + LOCAL_ADDRESS_PROPERTY + "=" + setting);
+        return null;
+    }
+
+    /**
+     * Returns the one address that fits the entry, or null when none or several different ones do.
+     */
+    private static String findOnlyFit(List<BoundAddress> addresses, String entry) {
+        String found = null;
+        for (BoundAddress address : addresses) {
+            if (!address.fits(entry)) {
+                continue;
+            }
+            if (found != null && !found.equals(address.ip)) {
+                return null;
+            }
+            found = address.ip;
+        }
+        return found;
+    }
+
+    /**
+     * Subnets are written like 10.0.0.0/8. Anything malformed contains no address.
+     */
+    private static boolean isInSubnet(String ip, String subnet) {
+        int slash = subnet.indexOf("/");
+        if (slash == -1) {
+            return false;
+        }
+        long address = parseIPv4(ip);
+        long network = parseIPv4(subnet.substring(0, slash));
+        int prefixLength = parseUpTo(subnet.substring(slash + 1), 32);
+        if (address < 0 || network < 0 || prefixLength < 0) {
+            return false;
+        }
+        // The values are long, so a shift by all 32 bits really gives zero.
+        int hostBits = 32 - prefixLength;
+        return (address >> hostBits) == (network >> hostBits);
+    }
+
+    // 格式不正确时返回-1
+    private static long parseIPv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int number = parseUpTo(part, 255);
+            if (number < 0) {
+                return -1;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
+
+    // 不是数字或超出0到max的范围时返回-1
+    private static int parseUpTo(String text, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= max ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
